Checkout rows are recycled, but binding only ever applies the model's text colors and never takes them back. When a row has shown a message and its holder is then bound to a model without one, the label is hidden, yet the two recolored base views can keep the previous item's colors. That makes a healthy item look as if it needs attention. A row bound without a message should show its normal text colors, whatever it displayed before. Colors that the base binding applies must still win, and rows with a message should look as they do today.

The binding code runs the base binding, makes a base text view visible, and then branches on one model flag. When the flag is true it shows the label, sets its text, and sets a text color on three views: the label and two views that belong to the base holder. When the flag is false it only sets the label to GONE. Nothing in that second branch touches the color of the two base views.

That is a problem because a holder outlives the item it shows. The adapter creates it once and binds it through `dispatch` for whatever model comes up, so a flagged model can be followed by an unflagged one on the same views. The comment in the hiding branch says colors are left as the base binding set them, which holds only if the base binding sets both colors every time. I have no evidence that it does, and this class should not depend on it, since this class is what puts the colors there.

Take a base text view whose normal color is 0xFF212121 and a flagged model whose color resource resolves to 0xFFB00020. Today the first bind leaves the view at 0xFFB00020. The next bind, with the flag false, hides the label and leaves the view at 0xFFB00020 unless the base binding happens to overwrite it. With the new behavior the first bind notes the 0xFF212121 colors just before replacing them, and the second bind puts them back before anything else happens, so the view ends at 0xFF212121.

The obvious alternative is to reset the colors in the else branch. I decide against it because that runs after the base binding: if the base class picks a color for the new model, a reset there would wipe it out. Undoing the recoloring ahead of `super.dispatch` gives the right order. The old highlight goes, the base class applies whatever it wants, and only then does this holder decide whether to highlight again. If the base binding does set both colors, the undo simply has no lasting effect.

I also consider reading the normal colors once in the constructor. That would record what the layout gave, which may differ from what the base binding chose later, and it would rely on the base views being ready at that moment. Saving right before the recoloring avoids both questions, and a holder that never shows a message saves and restores nothing. The saved value is cleared once it has been put back, so it always belongs to the latest recoloring.

What I save is the `ColorStateList` from `getTextColors()`, not a single int. `setTextColor` with an int flattens the view to one color for every state, so restoring an int would lose, for example, a separate disabled color. Putting the whole list back keeps it. This assumes `LinkSpanTextView` is a `TextView` subclass, which its name and its `setTextColor` call make very probable; the compiler settles it.

Two flagged models in a row need care. If the second bind saved the colors while the first highlight was still on the view, the highlight would become the supposed normal color. Because the undo comes first, the second save sees the colors left by the base binding, so with the values above it records 0xFF212121 again. A color resource that cannot be found still throws as it does now. Each base color is resolved before that view's colors are saved, so a failed lookup records nothing for a view that was not recolored.

The label needs no such treatment. It is gone whenever the flag is false, and it gets a fresh color whenever the flag is true. For a flagged model the text, the visibility and the three colors come from the same model selectors in the same order, so those rows look the same. Moving that work into its own method keeps the switch case readable, and a small color lookup helper replaces the expression that is repeated three times. The class comment and the note above the base binding also have to mention the new first step.

A test should bind one holder to a flagged model and then to an unflagged one, and check that both base views have their earlier color lists back and the label is gone. A second should bind two flagged models and then an unflagged one, to catch the highlight being saved as normal. A third should let the base binding set a color for the unflagged model and check that this color survives.

@@ -1,13 +1,15 @@
 /*
  * Checkout item holder that adds a message TextView and an OperationHandler to
- * CheckoutItemViewHolder. Binding lets the base class bind the FormFieldModel first, then shows a
- * base text view. It then either shows the label with the model's text and recolors the label and
+ * CheckoutItemViewHolder. Binding first gives two base views back the text colors that an earlier
+ * binding replaced, then lets the base class bind the FormFieldModel and shows a base text view.
+ * It then either shows the label with the model's text and recolors the label and
  * two base views from model color resources, or hides the label. Last, it asks the handler to act
  * on a model string with an ImageViewCallback for this holder. getIconView returns the base
  * class's ImageView for remainders 57 to 59.
  */
 package app.ui;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +20,10 @@
 
     public final OperationHandler callbacks;
     public TextView label;
+    // Colors the two base views had just before this holder recolored them; null while the view
+    // carries no model color.
+    private ColorStateList savedTextColors;
+    private ColorStateList savedLinkColors;
 
     public static Object getIconView(int i, Object... objArr) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -46,20 +52,16 @@
         switch (i1) {
             case 47:
                 FormFieldModel formFieldModel = (FormFieldModel) objArr[0];
-                // Base binding runs first, so the visibility and colors set below replace whatever
+                // Holders are recycled: undo an earlier recoloring before the base binding, so that
+                // any color the base class applies for this model still wins.
+                restoreReplacedColors();
+                // Base binding runs next, so the visibility and colors set below replace whatever
                 // it applied.
                 super.dispatch(1835108, formFieldModel);
                 ((TextView) CheckoutItemViewHolder.viewOf(1638502, this)).setVisibility(View.VISIBLE);
                 // This model flag alone decides whether the label and the recoloring are shown.
                 if (((Boolean) formFieldModel.dispatch(2031685)).booleanValue()) {
-                    this.label.setVisibility(View.VISIBLE);
-                    this.label.setText((String) formFieldModel.dispatch(196618));
-                    // Colors arrive as resource ids and are resolved against the item view's
-                    // context; an unknown id makes ContextCompat.getColor throw
-                    // Resources.NotFoundException.
-                    this.label.setTextColor(ContextCompat.getColor(this.itemView.getContext(), ((Integer) formFieldModel.dispatch(1267073)).intValue()));
-                    ((TextView) CheckoutItemViewHolder.viewOf(1638502, this)).setTextColor(ContextCompat.getColor(this.itemView.getContext(), ((Integer) formFieldModel.dispatch(567997)).intValue()));
-                    ((LinkSpanTextView) CheckoutItemViewHolder.viewOf(51, this)).setTextColor(ContextCompat.getColor(this.itemView.getContext(), ((Integer) formFieldModel.dispatch(2)).intValue()));
+                    showModelMessage(formFieldModel);
                 } else {
                     // GONE rather than INVISIBLE, so the hidden label takes no layout space;
                     // colors are left as the base binding set them.
@@ -74,6 +76,41 @@
         }
     }
 
+    private void showModelMessage(FormFieldModel formFieldModel) {
+        this.label.setVisibility(View.VISIBLE);
+        this.label.setText((String) formFieldModel.dispatch(196618));
+        this.label.setTextColor(resolveModelColor(formFieldModel, 1267073));
+
+        // Each color is resolved before the old ones are saved, so a failed lookup saves nothing.
+        TextView textView = (TextView) CheckoutItemViewHolder.viewOf(1638502, this);
+        int textColor = resolveModelColor(formFieldModel, 567997);
+        this.savedTextColors = textView.getTextColors();
+        textView.setTextColor(textColor);
+
+        LinkSpanTextView linkView = (LinkSpanTextView) CheckoutItemViewHolder.viewOf(51, this);
+        int linkColor = resolveModelColor(formFieldModel, 2);
+        this.savedLinkColors = linkView.getTextColors();
+        linkView.setTextColor(linkColor);
+    }
+
+    // The label is left out: it is hidden or recolored by every binding.
+    private void restoreReplacedColors() {
+        if (this.savedTextColors != null) {
+            ((TextView) CheckoutItemViewHolder.viewOf(1638502, this)).setTextColor(this.savedTextColors);
+            this.savedTextColors = null;
+        }
+        if (this.savedLinkColors != null) {
+            ((LinkSpanTextView) CheckoutItemViewHolder.viewOf(51, this)).setTextColor(this.savedLinkColors);
+            this.savedLinkColors = null;
+        }
+    }
+
+    // Colors arrive as resource ids and are resolved against the item view's context; an unknown id
+    // makes ContextCompat.getColor throw Resources.NotFoundException.
+    private int resolveModelColor(FormFieldModel formFieldModel, int selector) {
+        return ContextCompat.getColor(this.itemView.getContext(), ((Integer) formFieldModel.dispatch(selector)).intValue());
+    }
+
     @Override
     public Object dispatch(int i, Object... objArr) {
         return bind(i, objArr);
